The action sheet has half-built support for disabled menu items, and none of it can be used. Each item carries an enabled flag, and the click handler and adapter both check it. But every item is created enabled, and nothing can change that afterwards. A disabled row would also look exactly like an enabled one, and the adapter always reports that all items are enabled.

Screens need to show an option that is unavailable right now, such as a menu entry that cannot be used yet, without hiding it. Callers should be able to add an item disabled, or switch an existing item on or off. A disabled row should look inactive, should not respond to taps and should leave the sheet open. Existing callers must keep working unchanged.

Every menu item lives in a small private class that holds an id, a text, a listener and a boolean `enable`, which defaults to true. The rest of the class already reads that flag in two places. `isEnabled` in the adapter returns it for each position. `onItemClick` only calls the listener and dismisses the sheet when `mi.enable` is true, and its comment says a disabled item is ignored and the sheet stays open. So the intended behaviour is clear from the code. The problem is that the only way to create an item, `addMenuItem(int, String, MenuItemClickListener)`, never touches the flag, and nothing else writes to it. Every item is therefore permanently enabled, and the checks can never take effect.

Even if the flag could be cleared, two more things would still be wrong. First, `getView` only sets the text and the tag, so a disabled row would be drawn exactly like an enabled one. The user would tap it, nothing would happen and the sheet would stay open, with no hint why. Second, the adapter overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the base answer of true. ListView relies on that answer as a shortcut in places such as dividers and keyboard navigation, so the adapter would contradict itself as soon as one item were disabled.

I want the whole feature to hang together. A caller can add an item already disabled, or change an item's state later by its id. The row shows that state. The adapter answers both enabled questions consistently. The click path stays as it is, because it already does the right thing once the flag is real.

For creation, I keep the existing three-argument `addMenuItem` exactly as callers use it today. Every caller I know of, the photo pickers in the info, new-contact and promotion screens and the logout entry in the settings screen, passes an id, a text and a listener. The three-argument form now delegates to a four-argument one with `true`, so those calls build the same item as before. The four-argument form sets `mi.enable` from its argument and adds the item to the adapter just as before.

For changing state later, I add a method that takes an item id and a boolean. It walks the adapter, updates every item with that id whose flag differs, and calls `notifyDataSetChanged` only if something actually changed. Ids are not unique by construction, since nothing stops a caller from adding two items with the same id. Updating all matches is the least surprising choice, and it costs nothing in the common case. An unknown id simply changes nothing and does not notify.

I use `notifyDataSetChanged` rather than the existing `refresh()`, which calls `notifyDataSetInvalidated`. Invalidation tells the ListView the data is no longer valid at all, which is heavier than needed and can reset the list. Here only one field of an item changes, and a plain change notification makes the ListView rebind visible rows through `getView`. I leave `refresh()` itself alone, because callers may depend on its current behaviour and the task does not concern it.

In `getView`, I call `tv.setEnabled(item.enable)` on every bind, not only when a row is first inflated. Rows are recycled, so a view last used for a disabled item can be handed back for an enabled one. Setting the state on every bind keeps recycled rows correct in both directions. That makes the comment about recycled rows, which says only the text and tag are replaced, untrue, so I rewrite it to name the enabled state as well.

Whether the text actually greys out depends on the row layout's text colour having a disabled state. The platform's default text colours probably do, but a custom plain colour in the item layout would not change. That still has to be checked in the layout, which lies outside this class.

I deliberately do not call `setEnabled` on the row view itself. ListView decides clickability from the adapter's `isEnabled`, which already returns the flag. Disabling the row container could also interfere with how the list draws its selector, so marking the text view is enough for the visual cue.

For `areAllItemsEnabled`, I loop over the items and return false as soon as one is disabled, otherwise true. This is linear in the item count, but an action sheet holds a handful of entries, so the cost is negligible. Computing the answer keeps it correct after a later state change, where a cached value would go stale.

Two examples show the difference. With `addMenuItem(ACTION_MENU_CAMERA, "拍照", this)` followed by `addMenuItem(ACTION_MENU_PICKPHOTO, "从相册中选择", this)`, both items are enabled today, and they stay enabled afterwards because the three-argument form passes true. Both rows look and behave as they do now, and `areAllItemsEnabled` returns true just as the inherited version did.

If a caller then disables `ACTION_MENU_PICKPHOTO` through the new method, the second item's flag becomes false and the adapter notifies. The rebind calls `tv.setEnabled(false)` on that row. `isEnabled(1)` returns false, so the ListView does not treat the row as clickable, and `areAllItemsEnabled` returns false. If a click does reach `onItemClick` anyway, `mi.enable` is false, so the listener is not called and the sheet stays open, exactly as its existing comment describes. Today none of this can happen, because the flag stays true forever.

I also extend the class header comment with a short note on disabled items, so it matches the new behaviour. Beyond that, nothing visible to existing callers changes: the three-argument signature, dismissal after a click, the cancel text, touch-outside dismissal and the swallowed search and volume keys all stay as they are.

A test should add one disabled and one enabled item and check that `isEnabled` and `areAllItemsEnabled` give the expected values. It should show that clicking the disabled position leaves the listener uncalled and the dialog showing. It should toggle the item back and check that the row's text view becomes enabled again on rebind, including when the same view is recycled. It should also check that an unknown id leaves every item unchanged.

@@ -3,6 +3,8 @@
  * addMenuItem appends to the adapter, and getView stores each MenuItem as its row's tag.
  * onItemClick reads that tag back, calls the item's listener with its id, then dismisses. The
  * cancel text and touches outside also dismiss, while search and volume keys are swallowed.
+ * Items can be added disabled or switched on and off later by id; a disabled row is drawn in its
+ * disabled text state, is not clickable and leaves the sheet open.
  */
 package com.jaltania.jcsaler.ui.widget.actionsheet;
 
@@ -109,11 +111,37 @@
 	
 	
 	public void addMenuItem(int id, String str, MenuItemClickListener listener){
+		addMenuItem(id, str, listener, true);
+	}
+
+	/**
+	 * 添加菜单项，enable为false时该项置灰且不可点击
+	 */
+	public void addMenuItem(int id, String str, MenuItemClickListener listener, boolean enable){
 		MenuItem mi = new MenuItem();
 		mi.id = id;
 		mi.text = str;
 		mi.listener =listener;
+		mi.enable = enable;
 		mAdapter.add(mi);
+	}
+
+	/**
+	 * 修改已添加菜单项的可用状态
+	 */
+	public void setMenuItemEnabled(int id, boolean enable) {
+		boolean changed = false;
+		// Every item with this id is updated; an unknown id changes nothing.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MenuItem mi = mAdapter.getItem(i);
+			if (mi.id == id && mi.enable != enable) {
+				mi.enable = enable;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
     public void refresh() {
@@ -138,14 +166,28 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled, otherwise the ListView assumes every row is clickable.
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).enable) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem item = getItem(position);
 			if (convertView == null) {
-				// Recycled rows are reused as they are; only their text and tag are replaced.
+				// Recycled rows are reused as they are; their text, enabled state and tag are
+				// replaced below.
 				convertView =  mInflater.inflate(mTextViewResId, null);
 			}
 			TextView tv  = (TextView) convertView.findViewById(R.id.textview);
-			tv.setText(item.text);		
+			tv.setText(item.text);
+			// Set on every bind, since a recycled row may come from an item in the other state.
+			tv.setEnabled(item.enable);
 			
 			convertView.setTag(item);
 			return convertView;
